Each of the fifty countToTen methods advances its counter with a statement inside the loop body. The comments already warn what that costs: a statement placed after the increment sees 1 through 10 instead of 0 through 9, and a continue placed before it leaves the call spinning forever. Please make the loops safe to extend, so that code in a body sees 0 through 9 wherever it stands and a continue cannot stall the count. Every call must still make ten passes and return nothing, all fifty loops should read alike, and the comments must stay true.

Each method declares a local i at 0, tests it against 10 and leaves the third slot of the for header empty. The only thing in the body is i++. As written this is correct: every call makes ten passes and returns. The trouble is not in what the loops compute today but in how easily the shape breaks once somebody puts anything else in a body.

The comments themselves describe the two traps. The one above countToTen46 says that a statement has to go before the increment to see 0 through 9, and that after it the same statement sees 1 through 10. The one above countToTen50 says that a continue placed before the increment skips it, so the loop repeats with the same i. Both are accurate, and both are instructions to be careful where the loop could simply not need the care.

The cause is the same in both cases. The advance of the counter is an ordinary body statement, so it takes part in the body's ordering and control flow. A reader of the header alone sees a start and a bound but no progress, and has to search the body to be sure that the loop ends. In a body of one line that is trivial; in a longer one it is where mistakes come from.

Java already has a place for this. The update clause of a for statement runs after the body completes normally, and it also runs after a continue that targets that loop. If i++ sits there, the body always runs with the value that the test has just accepted, and no continue can bypass the step. So I want the header to carry declaration, test and increment together, with the body left empty.

Take the loop as it stands and follow i. It begins at 0, the test passes, the body raises it to 1, and this goes on until the pass that begins at 9 raises it to 10. The test then fails and the method returns, after ten passes. With the increment in the header, the first pass runs with i at 0, the update makes it 1, the tenth pass runs with i at 9, the update makes it 10 and the test fails. The count of passes and the final value are the same.

The difference shows once a body has content. Suppose someone adds a statement at the end of the body that records i. Under the present lines it records 1, 2 and so on up to 10, because the increment has already happened. Under the new lines it records 0 through 9. Putting it at the start of the body gives 0 through 9 in both forms, so the new form makes position irrelevant, which is what most readers expect from a counted loop.

The second example is worse. Suppose the body opens with a check that continues when i is 3. Today the increment below it is skipped, i stays 3, the test of 3 against 10 passes again, and the call never returns. With the increment in the header, the continue goes to the update clause, i becomes 4, and the loop finishes after ten passes as usual. A slip that hangs the calling thread becomes a harmless skip.

I consider leaving the code alone and relying on the warnings. That is weak, because the advice about ordering sits above countToTen46 and the advice about continue sits above countToTen50, while the same trap exists in every method. Someone extending countToTen12 has no reason to read either. Repeating the warnings fifty times would be worse than removing the need for them.

Another option is one shared private loop that all fifty methods call. It would shorten the class, but it answers a different question. The comments talk about statements being added to a body, and with a shared loop there would be no separate body to add them to: touching one method would mean touching all of them or copying the loop back out. Keeping a loop in each method preserves their independence, and the loop itself becomes the safe kind. A while loop is no help either, since its increment would still live in the body.

I want to convert all fifty and not only some. A mixed class would be harder to read than either uniform form, since a reader would have to check in each method which rule applies. The loops in countToTen37 and countToTen38 also write the test as i< 10, without the space, and countToTen37 carries a comment explaining that this is only layout. Those header lines change anyway, so I give them the same spacing as the rest, and the explanation then has nothing left to explain.

Several comments become false and have to move with the code. The opening comment says that the update clause is empty and that the increment is in the body. The text above countToTen01 describes the empty slot, and the remark inside its loop points at the statement below it. The point that i would stay at 0 without the increment is still worth making, so I keep it and place it above the header, where the increment now is.

The text above countToTen07 needs a smaller correction: a pass no longer ends with i one higher, because the step happens after the body. The two warnings above countToTen46 and countToTen50 turn into statements of what now holds. I want to be precise in the last one: a continue cannot make the loop repeat with the same i, but a body that assigns to i itself could still do so, and I should not claim a general guarantee of termination.

For callers nothing changes. The method names, the package-private access, the empty parameter lists and the void return all stay, and i is local, so its handling cannot be observed from outside. One side effect is that the bodies are now empty blocks, which a style checker might flag if the project runs one; that still has to be checked. I prefer the plain empty braces to a lone semicolon, because the braces are where any later statement goes.

A test has little to look at, since the methods return nothing and touch no fields. What is worth pinning down is that each of the fifty calls returns, under a generous time limit so that a lost increment shows up as a failure and not as a hung run. A test in the same package can call them directly. The number of passes cannot be asserted without adding something observable, and I would not add state only for that; reading the header, with its start at 0, bound of 10 and single step, is enough to confirm it.

@@ -1,335 +1,283 @@
 /*
- * Fifty package-private methods each count a local counter from 0 to 10, but they leave the
- * header's update clause empty and increment inside the body instead. A call makes ten passes
- * through a body holding only the increment and then returns, touching no fields, taking no input
- * and returning nothing. Because no state is shared, the methods can run in any order without
- * effect on one another.
+ * Fifty package-private methods each count a local counter from 0 to 10, with the increment in
+ * the loop header's update clause and nothing in the body. A call makes ten passes through that
+ * empty body and then returns, touching no fields, taking no input and returning nothing. Because
+ * no state is shared, the methods can run in any order without effect on one another.
  */
 package cn.melvetro.rain.plugin.ui.spin8;
 
 public class SpinLoopsD {
 
     /**
-     * The header keeps only the declaration and the test; the empty slot after the second
-     * semicolon means the loop itself changes nothing between passes.
+     * The header holds the declaration, the test and the increment, so the loop itself moves i
+     * on between passes and the body does not have to.
      */
     void countToTen01() {
-        for (int i = 0; i < 10; ) {
-            // This increment is the only thing that moves i toward the bound; without it i would
-            // stay at 0, the test would never fail and the call would never return.
-            i++;
+        // The i++ in the header is the only thing that moves i toward the bound; without it i
+        // would stay at 0, the test would never fail and the call would never return.
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen02() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen03() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen04() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen05() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen06() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Each pass starts with i at 0, 1, and so on up to 9, and ends with i one higher; after the
-     * pass that starts at 9, i is 10, the test fails and the loop ends after ten passes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The passes run with i at 0, 1, and so on up to 9, and the header adds one after each; after
+     * the pass at 9, i becomes 10, the test fails and the loop ends after ten passes.
      */
     void countToTen07() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen08() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen09() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen10() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen11() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen12() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen13() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen14() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen15() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen16() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen17() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen18() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen19() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen20() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen21() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen22() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen23() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen24() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen25() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen26() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen27() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen28() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen29() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen30() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen31() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen32() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen33() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen34() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen35() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen36() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen37() {
-        // The missing space in i< 10 is only layout; the test is the same as in the other methods.
-        for (int i = 0; i< 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen38() {
-        for (int i = 0; i< 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen39() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen40() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen41() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen42() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen43() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen44() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void countToTen45() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-
-    /**
-     * A statement added to the body must go before the increment to see i as 0 through 9; placed
-     * after it, the same statement would see 1 through 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * A statement added to the body sees i as 0 through 9 wherever it stands, because the
+     * increment runs only after the body is done.
      */
     void countToTen46() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
 
     void countToTen47() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
 
     void countToTen48() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
 
     void countToTen49() {
-        for (int i = 0; i < 10; ) {
-            i++;
-        }
-    }
-
-
-    /**
-     * A continue placed before the increment would skip it and the loop would repeat with the same
-     * i, so the increment has to run on every path through the body.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * A continue added to the body goes on to the increment in the header, so it cannot make the
+     * loop repeat with the same i.
      */
     void countToTen50() {
-        for (int i = 0; i < 10; ) {
-            i++;
+        for (int i = 0; i < 10; i++) {
         }
     }
 
